Decoding this request can run on several threads at once, for example when parcels are unmarshalled concurrently. The shared header prototype is set up lazily without any synchronisation, so it can be built twice or seen half-built. It should be fully built before any decode starts.

Today readFrom starts by checking the static cache_baseReq. If it is null, readFrom assigns a new BaseReq, then passes it to the header read. This check-then-assign on a plain static field has no lock and no volatile. Two threads that decode at the same time, such as two createFromParcel calls, can both see null and each build a BaseReq. The last write wins, so the "one shared instance" that the comments promise is not guaranteed. Worse, under the Java memory model a thread can see a non-null reference that another thread has published without synchronisation, yet not see the writes made in that object's constructor. The header read could then start from a partly built BaseReq.

The code suggests two fixes. One is to keep the lazy check and wrap it in a lock or a double-checked idiom. That puts synchronisation on every decode to guard an object that costs almost nothing to create. The other is to create the instance during class initialisation. The JVM runs that once and publishes it safely to every thread. I prefer the second: give the field its value where it is declared and drop the null check from readFrom. I keep the field non-final and package-visible under the same name, so any other code in the package that probably refers to it still compiles.

Nothing else in readFrom changes. The header read still gets cache_baseReq, tag 0 and false, and the videoId read is untouched. writeTo, the parcel path and the wire format stay as they are. Three comments now describe the lazy creation and become false: the class header, the javadoc on the field, and the comment in readFrom. All three need rewording. A test should decode many parcels concurrently and check that each result keeps its own videoId, and that cache_baseReq is non-null before the first readFrom.

For example, when the class is first used from two binder threads, the current code can run new BaseReq() twice, and one thread may pass an object whose fields it cannot yet see. With the change, cache_baseReq is already non-null as soon as CREATOR can be reached, and both threads pass the same fully constructed object.

@@ -1,8 +1,8 @@
 /*
  * Carries a BaseReq header and a long videoId, and converts them to and from bytes through writeTo
  * and readFrom. For Android parcels, writeToParcel stores the writeTo bytes as one byte array, and
- * CREATOR passes that array to readFrom on a new instance. The static cache_baseReq is created on
- * the first readFrom and reused for every later header read.
+ * CREATOR passes that array to readFrom on a new instance. The static cache_baseReq is created when
+ * the class is initialised and reused for every header read.
  */
 package com.duowan.lico;
 
@@ -39,10 +39,10 @@
         }
     };
     /**
-     * One BaseReq shared by all instances; it is null until the first readFrom and is reused after
-     * that.
+     * One BaseReq shared by all instances; it is created once when the class is initialised, so
+     * readFrom calls on different threads all see the same, fully built object.
      */
-    static BaseReq cache_baseReq;
+    static BaseReq cache_baseReq = new BaseReq();
     public BaseReq baseReq = null;
     public long videoId = 0;
 
@@ -127,10 +127,7 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The shared BaseReq is created once, on the first readFrom.
-        if (cache_baseReq == null) {
-            cache_baseReq = new BaseReq();
-        }
+        // cache_baseReq is already built by class initialisation, so no check or write happens here.
         // The header read passes false, like the videoId read, and its result is cast to BaseReq.
         setBaseReq((BaseReq) jceInputStream.a(cache_baseReq, 0, false));
         // The current videoId, 0 on an instance from CREATOR, goes in as the first argument.
